The icon-and-label content can leave out its icon but not its label. A null icon is skipped cleanly, but the label is always passed on and composed, even when none was given. That makes icon-only items, such as compact navigation entries, awkward or unsafe to build with this content. The label should be optional in the same way the icon is. When no label is supplied, only the icon is drawn, in its selected or unselected color. Items that do pass a label should look and behave exactly as they do today.

In `e`, the icon-and-label body is the branch taken when `variant` is 0. It casts `style` to `hm2 colors` and `host` to `pc0 icon`. When the composer's `T` check passes, it opens one of two `d0` groups depending on whether `icon` is null. Only the non-null group draws anything: an `x15.g` call wrapping a `c5` of the icon, with a color from `tg0.a` picked as `colors.b` or `colors.e` by `selected`. After that the label is always drawn. It gets the `colors.a` or `colors.d` color and a `tq` built from `icon` and `content` cast to `sg1`. A final empty `d0(-863072055)`/`r(false)` pair follows.

The asymmetry is the gap. The existing comment says a null icon gets its own `d0`/`r` pair so the label runs either way, so the icon was clearly designed to be optional. The label has no such handling. If a caller constructs this with a null `label`, the code still wraps a `tq` around a null `sg1` and composes it inside a colored `x15.g`. Whatever `tq` then does with that null, it is probably either a failure at composition time or an empty slot that still takes part in layout. Neither is an honest way to ask for an icon-only item.

I want a null label to behave like a null icon: nothing drawn, and the composer's group structure kept stable. The model is already in the file. The icon check opens a group with one key when present and a different key when absent, and always closes it with `r(false)`. I will mirror that exactly for the label. When `label` is non-null, a `d0` group wraps the same `labelLocal`, `labelColor` and `x15.g` lines as today. When it is null, a separate `d0` key opens an empty group that closes at once. The trailing `d0(-863072055)`/`r(false)` pair stays where it is, after both.

I considered a few other approaches. One is simply not calling `x15.g` when the label is null, without any group. That would make the number of groups in this slot depend on data, which is exactly what the icon branch avoids with its own paired groups. Another is a new constructor without a label. That adds a second entry point for the same variant 0 and still leaves the existing constructor accepting a null that it mishandles. A boolean "hide label" flag would be worse still: it could disagree with whether a label was actually passed. Letting the nullability of the argument drive the behaviour matches how `icon` already works and needs no new fields, so `host`, `style`, `variant`, `content` and `selected` keep their meaning.

To keep the cast in one place, I read `content` into a local `sg1 label` next to `colors` and `icon`. The `tq` then receives that local instead of `(sg1)content`, which is the same value. The two new group keys, -863689112 and -863380655, must differ from each other and from the keys already used in this branch: -864613220, -864293207 and -863072055. They do not collide with any of those.

Several comments need updating. The file header says variant 0 "draws an optional icon and then a label", and that should now say the label is optional too. The comment above the icon check says the label below "runs either way". That becomes false when the label is null, so it should instead say the icon's empty group keeps the structure stable and the label follows with its own check. The comment about `colors.a` and `colors.d` stays true, because the color choice for the label does not change. I will also document on the variant 0 constructor that `icon` and `label` may each be null.

When both are null, nothing is drawn at all. Each part opens and closes its empty group and the trailing pair runs as before. I do not plan to reject that case in the constructor. It is consistent, harmless, and rejecting it would be a new failure mode for callers that may pass values through unchanged.

Two examples make this concrete. Take a non-null icon, a null label and `selected` true. Today the icon is drawn in `colors.b`, then a second `x15.g` runs with `colors.a` and a `tq` holding a null `sg1`. After the change the icon is still drawn in `colors.b`, the label check opens the empty group -863380655 and closes it, and nothing else is composed. Now take a non-null icon and label with `selected` false. Today the icon is drawn in `colors.e` and the label in `colors.d` through `tq`. After the change the result is the same, except that the label's `x15.g` now sits inside group -863689112. That only changes the composer's internal slot layout, not anything stored or seen by callers.

Variant 1 is untouched. It never reads an icon or label, and its `oj4` path does not depend on these fields being nullable.

A test should pin down three things. First, with a null label only the icon content is composed, and `tq` is never constructed. Second, with a label present the label is composed with `colors.a` when selected and `colors.d` when not, as before. Third, switching a composed item between having and not having a label recomposes cleanly, with no mismatch of group keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the captured values for one of two composable bodies, chosen by variant and run from e.
- * The icon, colors and label constructor sets variant 0, which draws an optional icon and then a
- * label, each wrapped in x15.g with a tg0.a color picked from colors by selected. The ContentState
+ * The icon, colors and label constructor sets variant 0, which draws an optional icon and then an
+ * optional label, each wrapped in x15.g with a tg0.a color picked from colors by selected. Either
+ * part may be null, in which case it is skipped and only the other one is drawn. The ContentState
  * constructor sets variant 1, which uses the state's color and builds an oj4 from style, onEvent
  * and selected.
  */
@@ -16,6 +17,10 @@
    public final boolean selected;
 
 
+   /*
+    * Variant 0. icon and label may each be null: a null icon draws only the label, a null label
+    * draws only the icon, and when both are null nothing is drawn.
+    */
    public ComposeContentLambda(pc0 icon, hm2 colors, boolean selected, sg1 label) {
       this.variant = (byte)0;
       this.host = icon;
@@ -61,8 +66,10 @@
          int flags = ((Number)changed).intValue();
          hm2 colors = (hm2)style;
          pc0 icon = (pc0)host;
+         sg1 label = (sg1)content;
          if(kh.T(flags & 1, (flags & 3) != 2)) {
-            // A null icon still gets its own d0/r pair, so the label below runs either way.
+            // A null icon still gets its own d0/r pair so the group structure stays stable. The
+            // label below follows with its own null check.
             if(icon != null) {
                kh.d0(-864613220);
                k01 iconLocal = tg0.a;
@@ -76,9 +83,19 @@
                kh.r(false);
             }
 
-            k01 labelLocal = tg0.a;
-            long labelColor = selected ? colors.a : colors.d;
-            x15.g(labelLocal.a(new a90(labelColor)), by3.K(-893579015, new tq((byte)6, icon, (sg1)content, false), kh), kh, 56);
+            // A null label gets the same treatment as a null icon: an empty d0/r pair keeps the
+            // group structure stable while nothing is drawn, so icon-only items are possible.
+            if(label != null) {
+               kh.d0(-863689112);
+               k01 labelLocal = tg0.a;
+               long labelColor = selected ? colors.a : colors.d;
+               x15.g(labelLocal.a(new a90(labelColor)), by3.K(-893579015, new tq((byte)6, icon, label, false), kh), kh, 56);
+               kh.r(false);
+            } else {
+               kh.d0(-863380655);
+               kh.r(false);
+            }
+
             kh.d0(-863072055);
             kh.r(false);
          } else {
